The upload-failure dialog can show things that do not belong to the failure it was opened for. It shares the picture list with whoever opens it, so if that list changes while the dialog is up, the displayed pictures no longer match what the user was told, and scrolling may break. When the dialog is set up without data, it leaves the list and cancel button as they happened to be. The pictures should be fixed when the dialog's data is created, and a setup without data should show an empty list and no cancel button.

The dialog has one job: show which pictures failed and collect one answer about them. Both halves rest on the config. The paths go from UploadFailDialogConfig into UploadFailAdapter, and the skip flag decides whether the cancel button is there. I see two ways in which the screen can drift away from that config, and both end with the user answering a question about the wrong pictures.

The first is aliasing. The config constructor stores the very list it is given, and initViews passes the result of getFailedPictures to the adapter. Nothing on that route takes a copy, so the list the caller holds is probably the same object the adapter reads from. The publish screen builds this config from a list called pendingImages, and a list with that name probably shrinks or grows as uploads are retried.

A RecyclerView adapter depends on being told when its data changes. If the caller removes an entry while the dialog is open, nothing here passes that on. The view keeps its old idea of the item count while the backing list has a different size. At best the wrong pictures appear after a scroll; at worst the RecyclerView hits an inconsistency or an index past the end of the list.

Take a caller holding "a.jpg", "b.jpg" and "c.jpg" that creates the config and then removes "a.jpg". With the present assignment the config's list has two entries, "b.jpg" and "c.jpg", although the dialog was opened for three failures. If the constructor takes a copy, the config still holds all three in the same order, and the caller's own list is free to go on changing.

The second drift is in initViews. It returns at once when there is no config, and again when the config has no data. The comment there says what that means: no adapter is set and the buttons keep the layout's visibility. That describes a freshly inflated view. If initViews runs a second time on the same views, the early return also leaves the previous adapter and the previous button state in place. Suppose the first run has two pictures and a skip flag of true, and the second run has no data. Today the two old pictures and the cancel button are still there, and a tap on cancel still reports 1001. Afterwards the list has zero items, the cancel button and its divider are hidden, and only 1002 can come back.

For the list, I prefer copying in the config constructor to copying in initViews. The constructor runs when the caller describes the failure, so that is the moment the user should see. A copy made in initViews would still pick up any change that happens between creating the config and the dialog being set up. It would also read the list afresh on every later initViews call, so two setups of the same config could show different pictures. Asking callers to notify the adapter is no option, since they have no business knowing about it.

For the missing data, I could clear the adapter and hide the two views inside each early return, but that repeats the display rules in a second place. It is simpler to fall back to a config with an empty list and a false skip flag and let the normal path run. Hiding cancel is the right reading of no data, because the button is optional and nobody has asked for it. The sure button is not touched, so the user can still close the dialog.

A null list inside an otherwise valid config needs care, because the ArrayList copy constructor throws on null. Today such a config can be created and the adapter receives null, and I keep that as it is: null stays null. Whether the adapter copes with null is a separate question. An empty list copies to an empty list, and duplicates and order survive the copy.

The visible consequence for callers is that additions or removals made after the config is created no longer reach the dialog. The publish screen passes its list directly while building the config, so it should be filled by then, but it is worth checking that nothing relies on filling it later. The constructor signature and the meaning of the skip flag stay, and that caller, which passes false, still gets no cancel button. The comments that speak of handing the list straight to the adapter, and of buttons keeping their layout visibility, become false and have to change too.

A test should create a config from a mutable list, alter that list, and check that getFailedPictures still returns the first contents in order. It should also check that a null list is accepted and comes back as null. For the dialog, it should run initViews with pictures and the skip flag set, then again without data, and expect an adapter with no items and both the cancel button and the divider gone. The same result should hold on a first setup with no config at all.

@@ -3,7 +3,10 @@
  * optional cancel button. Whichever button is tapped is reported through sendCode, 1002 for sure
  * and 1001 for cancel, and the dialog then closes. bindView wires the clicks and the layout
  * manager. initViews builds the adapter from the config's failed paths and decides whether the
- * cancel button shows.
+ * cancel button shows. A setup without data gives an empty list and no cancel button, so nothing
+ * from an earlier setup stays on screen. The config keeps its own copy of the failed paths, taken
+ * when it is created, so the pictures on display always belong to the failure the dialog was
+ * opened for.
  */
 package com.ralsavex.check.base.pictureselect.dialog;
 
@@ -18,6 +21,7 @@
 import com.ralsavex.uilib.dialog.config.DialogDataType;
 import com.ralsavex.uilib.dialog.presenter.BaseDialogPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,17 +77,19 @@
      */
     @Override
     protected void initViews() {
-        // When there is no config or no data, the list stays without an adapter and both buttons
-        // keep the visibility set in the layout.
-        if (getConfig() == null) {
-            return;
+        UploadFailDialogConfig dialogConfig = null;
+        if (getConfig() != null) {
+            dialogConfig = getConfig().getData();
+        }
+        if (dialogConfig == null) {
+            // Without a config or data there are no failed pictures to show and nobody has asked for
+            // the cancel button. Going on with an empty config replaces the list and the button
+            // state of an earlier initViews call instead of leaving them on screen.
+            dialogConfig = new UploadFailDialogConfig(new ArrayList<String>(), false);
         }
 
-        UploadFailDialogConfig dialogConfig = getConfig().getData();
-        if (dialogConfig == null) {
-            return;
-        }
-        // A new adapter is built on each initViews call from the path list in the config.
+        // A new adapter is built on each initViews call from the config's own copy of the paths, so
+        // every call with the same config shows the same pictures.
         UploadFailAdapter adapter = new UploadFailAdapter(dialogConfig.getFailedPictures());
         failRecyclerView.setAdapter(adapter);
         // When showSkipButton is false, the cancel button and its divider are hidden and only the
@@ -106,15 +112,22 @@
     }
 
     /**
-     * failedPictures is handed straight to the adapter. showSkipButton only controls the cancel
-     * button and the divider.
+     * failedPictures is copied when the config is created, and the adapter works on that copy.
+     * Changes the caller makes to its own list afterwards do not reach the dialog.
+     * showSkipButton only controls the cancel button and the divider.
      */
     public static class UploadFailDialogConfig {
         private boolean showSkipButton;
         private List<String> failedPictures;
 
         public UploadFailDialogConfig(List<String> failedPictures, boolean showSkipButton) {
-            this.failedPictures = failedPictures;
+            // The caller may go on changing its list while the dialog is open, and the adapter is
+            // never told about that. A null list is kept as null.
+            if (failedPictures == null) {
+                this.failedPictures = null;
+            } else {
+                this.failedPictures = new ArrayList<String>(failedPictures);
+            }
             this.showSkipButton = showSkipButton;
         }
 
